The tag picker can narrow its list only by name. Once a user has ticked a few tags in a long list, the only way to review them is to scroll through everything or search for each one. The tag view model should let a screen ask for just the ticked tags, alone or together with the name search, and should keep that choice when the tags are loaded again. The check for an existing tag name must still recognise tags that this choice hides, or users could create duplicates. By default nothing changes.

The picker already knows which tags are selected. While loading, the code looks up each entry of selectedTags by name and sets isChecked on the loaded Tag. That flag then plays no part in what filteredTags holds, because loadTags copies every loaded tag into it and filterTags considers only the name. A user who wants to look over a selection therefore has to scan the whole list, and the information needed to help is already on each Tag.

I want a boolean on the view model, checkedOnly, that restricts filteredTags to tags whose isChecked is true. It has to combine with the name search, since both are views of the same list. At present filterTags uses its argument and forgets it, so nothing could rebuild the list when the boolean flips. The view model therefore has to remember the last name in a private filterName, and one function has to rebuild filteredTags from allTags, filterName and checkedOnly.

The obvious alternative is a second parameter on filterTags. That would make every search call repeat the state of the toggle, and flipping the toggle would mean passing the search text again. It would also leave loadTags without any way to know the choice, because loadTags fills filteredTags itself. A property with a setter keeps the signature of filterTags as it is, and the binding class that receives this view model through setTagViewModel is unaffected.

I split the rebuilding into two private functions. tagsMatchingName returns the tags that pass the name filter, and it keeps the two existing branches: an empty or null name gives allTags in stored order, while any other name gives a case-sensitive substring match sorted by name. applyFilter takes that result, drops unchecked tags if checkedOnly is set, and refills filteredTags. Filtering by isChecked preserves order, so the ordering rule is the same with the option on or off.

Take allTags as home, work, homework, with home and homework checked. Today filterTags("work") gives homework, work, and filterTags("") gives home, work, homework. With checkedOnly false the new code gives exactly those results. With checkedOnly true, filterTags("work") gives homework only, and filterTags("") gives home, homework. If the user searches for "work" first and sets checkedOnly afterwards, the setter rebuilds the list and also arrives at homework.

loadTags needs some care. Today a load puts the complete set into filteredTags even if a name filter was active before, and I keep that by resetting filterName to null before rebuilding. The checkedOnly choice survives, so a reload while it is on shows only the checked tags instead of quietly bringing the full list back while a toggle still says otherwise. allTags now has to be refilled before filteredTags, because the rebuild reads from it. Both still happen in the same launchUI block, so the end state with the option off is the same as now.

containsTagName is the place where the option could do harm. It searches filteredTags, so with checkedOnly on and no name filter, containsTagName("work") in the example above would return false although work exists. The screen probably uses this answer to decide whether a typed name may be added as a new tag, so a false negative could lead to a duplicate. When checkedOnly is on, I search tagsMatchingName() instead, and the answer becomes true.

I deliberately do not widen that check to all of allTags. Its comment says that a tag hidden by the name filter is not found, and that rule stays in both modes. With checkedOnly off, the function still reads filteredTags directly, so whatever a screen has put into that list itself continues to count. The comment does need to change, because "the current filter" would now be ambiguous between the two conditions.

One behaviour is a choice rather than a necessity. isChecked is an ordinary property on Tag, and the view model gets no notification when a row is unticked. With checkedOnly on, an unticked tag therefore stays in filteredTags until the next filterTags call, load or change of the option. I think that is the better behaviour for a picker anyway, because a row that disappears under the user's finger makes a mistaken tap hard to undo. The property's comment says so. filteredTags and allTags hold the same Tag objects, so a tick made on a displayed row is picked up by the next rebuild.

The setter returns early when the value does not change. A switch that writes its state back while its view is being restored would otherwise clear and refill an observable list for no reason. The option starts as false, and a screen has to set it, so TagAddFragment, which obtains its view model through viewModels, behaves as before until it gets a control for this. As filteredTags is observed by the UI, the option should be set on the main thread, just as filterTags should be called there.

Tests should pin down the home, work, homework example in both modes, including setting checkedOnly after a search and switching it off again, which should restore homework, work for the query "work". They should also check that containsTagName("work") is true while work is hidden only by checkedOnly, and false while a name filter such as "home" hides it. A load with the option on should clear the name filter and leave only checked tags. With nothing selected, that same load should give an empty list, which is correct, although a screen may want to explain it to the user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tags in two lists: allTags, the full set loaded from TagRepo, and filteredTags,
- * the observable list shown to the UI. Repository calls run in launchIO. List changes and
- * LiveEvent posts follow in launchUI, so observers hear of an add, update or remove only after its
+ * the observable list shown to the UI. filterTags and checkedOnly rebuild filteredTags from allTags.
+ * Repository calls run in launchIO. List changes and LiveEvent posts follow in launchUI, so
+ * observers hear of an add, update or remove only after its
  * repository call returns.
  */
 package com.valdavo.timelist.module.task.tag
@@ -29,21 +30,37 @@
 
     var filteredTags = ObservableArrayList<Tag>()
 
+    // The name last passed to filterTags, kept so that filteredTags can be rebuilt at any time.
+    private var filterName: String? = null
+
+    /**
+     * When true, filteredTags holds only checked tags that also pass the name filter. A tag that is
+     * unchecked while shown stays in the list until the next filterTags call, load or change of
+     * this option.
+     */
+    var checkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
     fun loadTags(selectedTags: ArrayList<Tag>?) {
         launchIO {
             try {
                 val tags = repository.getTags(getToken())
-                // mark the tags that were already selected
+                // mark the tags that were already selected; checkedOnly relies on this mark
                 selectedTags?.forEach { tag ->
                     tags.find { it.name == tag.name }?.isChecked = true
                 }
 
                 launchUI {
-                    filteredTags.clear()
-                    filteredTags.addAll(tags)
-
                     allTags.clear()
                     allTags.addAll(tags)
+
+                    // A load drops the name filter but keeps checkedOnly.
+                    filterName = null
+                    applyFilter()
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -84,27 +101,41 @@
     }
 
     /**
-     * This is an exact name match against filteredTags, so a tag hidden by the current filter is
-     * not found.
+     * This is an exact name match against filteredTags, so a tag hidden by the current name filter
+     * is not found. A tag hidden only by checkedOnly is still found, so that its name is not taken
+     * for a new one.
      */
     fun containsTagName(text: String): Boolean {
-        return filteredTags.filter {
+        val tags = if (checkedOnly) tagsMatchingName() else filteredTags
+        return tags.filter {
             it.name == text
         }.isNotEmpty()
     }
 
     fun filterTags(name: String?) {
-        // An empty query restores allTags in its stored order, unsorted.
-        if (name.isNullOrEmpty()) {
-            filteredTags.clear()
-            filteredTags.addAll(allTags)
-            return
-        }
+        filterName = name
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds filteredTags from allTags, using filterName and checkedOnly.
+     */
+    private fun applyFilter() {
+        val tags = tagsMatchingName()
+        filteredTags.clear()
+        filteredTags.addAll(if (checkedOnly) tags.filter { it.isChecked } else tags)
+    }
+
+    /**
+     * The tags that pass the name filter, whether they are checked or not.
+     */
+    private fun tagsMatchingName(): List<Tag> {
+        val name = filterName
+        // An empty query gives allTags in its stored order, unsorted.
+        if (name.isNullOrEmpty()) return allTags
 
         // This is a case-sensitive substring match, sorted by name: filtering "work" over home,
         // work, homework gives homework, work.
-        val tags = allTags.filter { it.name.indexOf(name) != -1 }.sortedBy { it.name }
-        filteredTags.clear()
-        filteredTags.addAll(tags)
+        return allTags.filter { it.name.indexOf(name) != -1 }.sortedBy { it.name }
     }
 }
